Confirming in the return products dialog can fail without any sign. If no product is marked, or nobody is listening for the result, the button simply does nothing. An order with no products still offers a confirm that cannot succeed. Tell the user what is wrong in each case, and do not offer confirm when there is nothing to choose. Callers should be able to pass these texts under NO_SELECTION, NO_PRODUCTS and SEND_FAILED, with English fallbacks. A dialog restored after its screen is recreated should report to the hosting activity again. Successful confirms must stay as they are.

The confirm branch of onClick has two ways to end without effect. The whole body sits inside a check that confirmListener is not null, so with no listener the tap is swallowed. Inside it, when both SKU lists come back empty, the method returns. In both cases the dialog stays open and the user gets nothing to read, so a dead button and a forgotten choice look exactly the same.

The second case is the everyday one. Say an order has three products that are neither discontinued nor ready to ship, and the user taps confirm without marking any. getSelectedSkus(true) gives an empty list, getSelectedSkus(false) gives an empty list, and the handler returns. Under the new lines the same tap still returns and still leaves the dialog open, but first shows "Please choose an option for at least one product."

The missing listener looks like a programming mistake at first, yet the platform can produce it. AiTemplateHelper creates the component and calls setConfirmListener with the activity cast to OnReturnProductConfirmListener. That reference is a plain field. When the system destroys the activity and restores its fragments, it builds a new instance through the empty constructor and hands back the arguments, but no one calls the setter again. The restored dialog has its title and products and a null confirmListener, so confirm is dead.

For that I want a repair first and a message second. The caller already relies on the activity implementing the listener interface, so in onCreate I can take the host activity as the listener when none has been set and the host implements it. An explicitly set listener is in place before the fragment is created in the normal flow, so it wins and nothing changes there.

I considered resolving the host at the moment of the tap, but the field is also what the dismissal path probably consults, given that the header says a dismissal without a confirm goes out through onCancelEvent. Filling the field once in onCreate should serve both, so closing a restored dialog probably reports its cancel to the host as well. That is a difference a caller can notice, and it is the right one: the host hears about a restored dialog just as it does about a fresh one.

If the host does not implement the interface, the field stays null. Then confirm has nowhere to send the choice, and the honest answer is to say so. I show "Your choice could not be sent. Please close this window and try again." and keep the dialog open. Dismissing by itself would look like success, which is worse than today's silence.

The third weak spot is an order with no products. The comment in onCreate says that products is null without arguments and the adapter then reports zero rows, and an empty list leaves the user with nothing to mark either. Today onViewCreated sets the title and message the same way regardless, so the user sees an instruction, no rows, and a confirm button that cannot lead anywhere.

Here the problem is known before any tap, so a message on tap would come too late. When there are no products I put the explanation in messageView and disable confirmButton. The close icon remains the way out. The message from the arguments is replaced in this case, since it probably talks about products that are not there. With at least one product, the message handling is exactly the present one, including keeping the layout's own text when the message is empty.

There is a MultiStateView lookup in the same method, which hints at an empty state. I prefer not to lean on it: whether the layout defines an empty view for it would have to be checked first, and a blank state would be no better than a blank list. The message view is already there and already filled from this method.

For the two failures on tap I choose a Toast. The message view carries the instruction the user needs in order to fix the missing choice, so overwriting it would remove help at the wrong moment, and I would then need to restore it. A Toast leaves the dialog's content alone and can be shown again on each failed tap.

The wording needs a source. The dialog's other texts arrive through the arguments, so I follow that with three optional keys, NO_SELECTION, NO_PRODUCTS and SEND_FAILED. A missing or empty value falls back to an English default, because existing callers do not pass these keys and must still get a readable message. The fields also start with those defaults, so a dialog created without any arguments has them too. Localised wording depends on the caller supplying it; until then users of other languages see English, which still beats nothing.

With two early exits, the nested body of the confirm branch becomes awkward, so I move it into a method of its own that leaves early on each failure. The success path keeps its order: build the map, call onConfirm with processing, set confirmed, then dismiss. For one product marked change with SKU A and one marked wait with SKU B, the map before and after holds changeItems [A] and waiteItems [B] beside formId and orderNo. The odd key waiteItems stays, because whatever reads the map probably depends on it.

I leave partial choices alone. If one of three products is marked, the lists are not both empty and the confirm goes through today. Refusing that would change what callers receive, and nothing here says that every product must be answered. The new text says "at least one product" so that it matches this rule precisely.

A test should pin down five things. A tap with nothing marked shows the selection text, makes no onConfirm call and leaves the dialog open. A null or empty product list disables confirm and shows the products text. A recreated activity that implements the interface receives onConfirm from the restored dialog, while a host that does not leads to the send failure text. A supplied NO_SELECTION value replaces the default and an empty one does not. Finally, the A and B example yields the same four map entries as now.

@@ -5,7 +5,10 @@
  * onViewCreated fills the header views and hands the texts and products to an
  * ImReturnProductAdapter, which keeps each product's change or wait flag. Confirm reads the
  * flagged SKUs back from that adapter and sends them through onConfirm. A dismissal that comes
- * without a confirm is reported through onCancelEvent, using the confirmed flag.
+ * without a confirm is reported through onCancelEvent, using the confirmed flag. A confirm that
+ * cannot go through tells the user why, and an order without products disables the button. If no
+ * listener was set, as after the activity is recreated, onCreate takes the host activity when it
+ * implements the listener interface.
  */
 package com.im.sdk.ui.component;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,20 @@
     public static final String EXTRA_CONFIRM = "CONFIRM";
     public static final String EXTRA_CONFIRM_MSG = "CONFIRM_MSG";
     public static final String EXTRA_PROCESSING = "processing";
+    /**
+     * Optional argument keys for the texts shown when a choice cannot be made or sent. A missing
+     * or empty value falls back to the matching default below.
+     */
+    public static final String EXTRA_NO_SELECTION = "NO_SELECTION";
+    public static final String EXTRA_NO_PRODUCTS = "NO_PRODUCTS";
+    public static final String EXTRA_SEND_FAILED = "SEND_FAILED";
+
+    private static final String DEFAULT_NO_SELECTION =
+            "Please choose an option for at least one product.";
+    private static final String DEFAULT_NO_PRODUCTS =
+            "There are no products to choose from in this order.";
+    private static final String DEFAULT_SEND_FAILED =
+            "Your choice could not be sent. Please close this window and try again.";
 
     public ImageView closeIcon;
     public TextView titleView;
@@ -77,6 +95,16 @@
     public String buttonChange;
     public String buttonWait;
     public String processing;
+    /**
+     * Texts for the cases in which a choice cannot be made or sent. They start with the defaults,
+     * so they are usable even when the dialog has no arguments.
+     */
+    private String noSelectionText = DEFAULT_NO_SELECTION;
+    private String noProductsText = DEFAULT_NO_PRODUCTS;
+    private String sendFailedText = DEFAULT_SEND_FAILED;
+    /**
+     * Set by the caller, or taken from the host activity in onCreate when the caller set none.
+     */
     public OnReturnProductConfirmListener confirmListener;
     /**
      * Set only after a successful confirm, so that onDismissEvent does not also report a cancel
@@ -94,40 +122,68 @@
         if (id == R.id.iv_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_confirm) {
-            // With no listener set, the confirm button does nothing and the dialog stays open.
-            if(confirmListener != null){
-                // getSelectedSkus also forces the flags of discontinued and ready-to-ship rows, so
-                // those SKUs are counted even if their rows were never bound.
-                List<String> changeSkus = adapter.getSelectedSkus(true);
-                List<String> waitSkus = adapter.getSelectedSkus(false);
-                // The dialog stays open here, so the user can still pick an option or close it.
-                if(changeSkus.isEmpty() && waitSkus.isEmpty()){
-                    //没有包括商品，不处理
-                    return;
-                }
-                // The map holds four entries: form id, order number and the two SKU lists. For
-                // example, one product marked change with SKU A and one marked wait with SKU B
-                // give changeItems [A] and the wait list [B].
-                HashMap<String, Object> map = new HashMap<>(4);
-                map.put("formId", formId);
-                map.put("orderNo", orderSn);
-                map.put("changeItems", changeSkus);
-                map.put("waiteItems", waitSkus);
-                confirmListener.onConfirm(map, processing);
-                // This is set before dismissing, because onDismissEvent sends a cancel whenever
-                // confirmed is still false.
-                confirmed = true;
-                dismissAllowingStateLoss();
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Sends the flagged SKUs to the listener and closes the dialog. When that is not possible, the
+     * dialog stays open and the user is told why.
+     */
+    private void confirmSelection() {
+        if(confirmListener == null){
+            // Nobody would receive the choice, so closing here would wrongly look like a success.
+            showError(sendFailedText);
+            return;
+        }
+        // getSelectedSkus also forces the flags of discontinued and ready-to-ship rows, so
+        // those SKUs are counted even if their rows were never bound.
+        List<String> changeSkus = adapter.getSelectedSkus(true);
+        List<String> waitSkus = adapter.getSelectedSkus(false);
+        // The dialog stays open here, so the user can still pick an option or close it.
+        if(changeSkus.isEmpty() && waitSkus.isEmpty()){
+            showError(noSelectionText);
+            return;
+        }
+        // The map holds four entries: form id, order number and the two SKU lists. For
+        // example, one product marked change with SKU A and one marked wait with SKU B
+        // give changeItems [A] and the wait list [B].
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put("formId", formId);
+        map.put("orderNo", orderSn);
+        map.put("changeItems", changeSkus);
+        map.put("waiteItems", waitSkus);
+        confirmListener.onConfirm(map, processing);
+        // This is set before dismissing, because onDismissEvent sends a cancel whenever
+        // confirmed is still false.
+        confirmed = true;
+        dismissAllowingStateLoss();
+    }
+
+    private void showError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    private String textOrDefault(Bundle bundle, String key, String defaultText) {
+        String text = bundle.getString(key);
+        return ImUtils.isNotEmpty(text) ? text : defaultText;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored with its activity is a new instance on which nobody has called
+        // setConfirmListener, so the host steps in if it can.
+        if(confirmListener == null && getActivity() instanceof OnReturnProductConfirmListener){
+            confirmListener = (OnReturnProductConfirmListener) getActivity();
+        }
         Bundle bundle = getArguments();
-        // Without arguments every field stays null; products is then null, and the adapter reports
-        // zero rows.
+        // Without arguments the error texts keep their defaults and every other argument field
+        // stays null; products is then null, and the adapter reports zero rows.
         if(bundle != null){
             title = bundle.getString(EXTRA_TITLE);
             formId = bundle.getString(EXTRA_FORM_ID);
@@ -145,6 +201,9 @@
             processing = bundle.getString(EXTRA_PROCESSING);
             // Reading this as a parcelable list means Product must implement Parcelable.
             products = bundle.getParcelableArrayList(EXTRA_PRODUCT_LIST);
+            noSelectionText = textOrDefault(bundle, EXTRA_NO_SELECTION, DEFAULT_NO_SELECTION);
+            noProductsText = textOrDefault(bundle, EXTRA_NO_PRODUCTS, DEFAULT_NO_PRODUCTS);
+            sendFailedText = textOrDefault(bundle, EXTRA_SEND_FAILED, DEFAULT_SEND_FAILED);
         }
     }
 
@@ -180,7 +239,12 @@
         if(ImUtils.isNotEmpty(title)){
             titleView.setText(title);
         }
-        if(ImUtils.isNotEmpty(message)){
+        if(!hasProducts()){
+            // Nothing can be marked, so the reason replaces the message and confirm is not
+            // offered. The close icon still works.
+            messageView.setText(noProductsText);
+            confirmButton.setEnabled(false);
+        } else if(ImUtils.isNotEmpty(message)){
             messageView.setText(message);
         }
         adapter = new ImReturnProductAdapter(getContext());
